On the global terms agreement screen the loading dialog opens the moment signup reports that it is loading. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch. Please show it only when signup takes longer than about 300 ms. Until it appears, the screen must not accept touches or a second confirm, because the dialog is not yet there to cover it. The dialog must also go away when the screen's view is destroyed. Results, messages and navigation should stay as they are.

Today handleSignupState ties the dialog directly to the signup state. SignupState.Loading calls loadingDialog?.show() at once, and both Success and Failure call loadingDialog?.dismiss() as their first step. Nothing in these branches looks at how long the wait lasts, so a signup that finishes almost immediately still puts a dialog on the screen and takes it away again. The flicker comes from that direct mapping, not from the dialog itself.

The smallest remedy is to let Loading start a timer instead of opening the dialog. If the timer runs out, the dialog opens; if Success or Failure arrives first, the timer is cancelled and the dialog is never shown. I choose 300 ms, held in LOADING_DIALOG_DELAY_MS. That is long enough to skip quick answers, and short enough that a user who really has to wait soon sees that something is happening.

Take a signup that reports Loading at 0 ms and Success at 120 ms. Under the present code the dialog is shown at 0 ms and dismissed at 120 ms, so it flashes. Under the new code scheduleLoadingDialog sets isLoadingDialogPending to true at 0 ms, and endLoading removes the callback at 120 ms. The dialog never appears, and the optional toast and the navigation to the completion screen run straight after, in the same order as now.

Take a slower one, with Failure at 900 ms. At present the dialog is visible from 0 to 900 ms. With the delay, showPendingLoadingDialog runs at about 300 ms, and the dialog stays until endLoading dismisses it at 900 ms. The throwable's message, if it is not null, is then shown as a toast exactly as before. Only the first 300 ms look different to the user.

A result that lands just after the deadline, say at 320 ms, still gives a short flash. The usual cure is a minimum display time, but that would hold back the navigation or the error message for the sake of the dialog. I would also have to keep a finished result waiting while the view may be going away. I leave that out, because the delay already removes the flash for quick answers and postpones no result.

The delay has a side effect that needs care. While the dialog is open it probably covers the screen and takes the touches, and for the first 300 ms that cover is now missing. onNextClicked calls signUp on every click without any check, so a second tap in that window would start a second signup. The user could also change the terms after signUp has received optionalTermsAgreementState, and later steps may probably read that state again.

I therefore block touches on the activity window while the dialog is pending, using the platform flag FLAG_NOT_TOUCHABLE. Disabling confirmButton is the obvious alternative, but the base class probably controls its enabled state from the required terms, and two owners of one property would overwrite each other. It would also leave the terms themselves open to change. The window flag covers the whole screen and touches no view state.

The flag does not stop a click that comes from a keyboard or an accessibility service, since neither arrives as a touch on the window. For that reason onNextClicked also returns early while isLoadingDialogPending is true. Once the dialog is open the check no longer applies, and confirm behaves as it does today at that point. After a failure the pending flag is false as well, so the user can try again at once.

A touch block that is never lifted would be far worse than a flicker, so it must have a clear end. It is lifted in showPendingLoadingDialog, right after the dialog opens, and in endLoading when the wait finishes before that. Even if no further signup state ever arrives, the callback lifts it after 300 ms. I do not keep it while the dialog is visible, because the dialog has its own window and should decide by itself how it can be closed.

Loading may be delivered more than once. If it comes again while the dialog is still pending, scheduleLoadingDialog returns without doing anything, so the first deadline holds and a series of Loading values cannot push the dialog back forever. If it comes again after the dialog has opened, a new timer starts and calls show() once more. That does no harm to a dialog that is already open, and it brings back one that was closed in the meantime, as the direct call does now.

A delayed callback also brings a lifetime question. The observers are bound to viewLifecycleOwner, but a callback on the main looper knows nothing about the view, so it could open a dialog for a screen that is already gone. onDestroyView therefore calls endLoading, which cancels the timer, lifts the touch block and dismisses the dialog. It does so before super.onDestroyView(), while the fragment is still attached and activity still gives the window that has to be made touchable again.

That same call closes a gap in the present behaviour. Now only Success and Failure dismiss the dialog, and once the view is destroyed neither can reach handleSignupState, so a dialog that is open at that moment has nobody left to close it. If the view is later created again while signup is still running, the observer probably receives Loading again and the 300 ms start afresh, which is acceptable.

The Handler is created lazily, like the dialog, and not in a field initializer. A test already checks that an object is an instance of GlobalTermsAgreementFragment, and it may well run on a plain JVM, where asking for the main looper during construction could fail. The Runnable is safe to build eagerly, because its body reads the dialog and the activity only when it runs. Because endLoading always calls dismiss(), the dialog object may be created without ever being shown. The Success and Failure branches can already do the same today.

Tests should drive the main looper's clock. They should pin that Loading followed by Success before 300 ms never shows the dialog yet still navigates, that Loading alone shows it once the delay has passed, and that Failure dismisses it and keeps its toast. They should also check that a second confirm while the dialog is pending does not reach signUp, and that the window accepts touches again after every ending, including destruction of the view inside the delay.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms agreement step of the global signup flow and turns the signup result into a
  * dialog, a toast or navigation. Tapping confirm calls signUp with the optional terms state. Three
- * LiveData streams from signupViewModel then drive the next step. Signup state shows or hides the
- * loading dialog and, on success, opens the completion screen. Account integration and duplicated
+ * LiveData streams from signupViewModel then drive the next step. Signup state controls the loading
+ * dialog, which appears only when signup outlasts a short delay, and, on success, opens the
+ * completion screen. Account integration and duplicated
  * account events open their screens only for Facebook sign-up data. Observers are tied to
  * viewLifecycleOwner, so they are added once per created view.
  */
 package com.dordedor.zigzag.presentation.ui.login.global
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import app.state.AsyncState as SignupState
@@ -54,6 +58,60 @@
         }
     }
 
+    /**
+     * Lazy so that constructing the fragment does not ask for the main looper.
+     */
+    private val loadingDialogHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * True from Loading until the dialog is shown or the wait ends, whichever comes first.
+     */
+    private var isLoadingDialogPending = false
+
+    /**
+     * Runs when the wait has outlasted the delay. The dialog covers the screen from then on, so the
+     * touch block is lifted.
+     */
+    private val showPendingLoadingDialog = Runnable {
+        isLoadingDialogPending = false
+        loadingDialog?.show()
+        setScreenTouchable(true)
+    }
+
+    /**
+     * Shows the dialog after LOADING_DIALOG_DELAY_MS unless endLoading comes first. The screen takes
+     * no touches in between. A repeated call while the dialog is pending keeps the first deadline.
+     */
+    private fun scheduleLoadingDialog() {
+        if (isLoadingDialogPending) return
+        isLoadingDialogPending = true
+        setScreenTouchable(false)
+        loadingDialogHandler.postDelayed(showPendingLoadingDialog, LOADING_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending dialog, lifts its touch block and dismisses a dialog that is already shown.
+     */
+    private fun endLoading() {
+        if (isLoadingDialogPending) {
+            isLoadingDialogPending = false
+            loadingDialogHandler.removeCallbacks(showPendingLoadingDialog)
+            setScreenTouchable(true)
+        }
+        loadingDialog?.dismiss()
+    }
+
+    private fun setScreenTouchable(isTouchable: Boolean) {
+        val window = activity?.window ?: return
+        if (isTouchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     private fun observeViewModel() {
         signupViewModel.signupState.observe(viewLifecycleOwner) { handleSignupState(it) }
         signupViewModel.startAccountIntegration.observe(viewLifecycleOwner) { handleAccountIntegration(it) }
@@ -61,15 +119,16 @@
     }
 
     /**
-     * Loading shows the dialog and Success or Failure dismisses it; any other state is ignored.
+     * Loading schedules the dialog and Success or Failure ends the wait, so a quick result never
+     * shows it; any other state is ignored.
      */
     private fun handleSignupState(signupState: SignupState<String?>) {
         when (signupState) {
             SignupState.Loading -> {
-                loadingDialog?.show()
+                scheduleLoadingDialog()
             }
             is SignupState.Success -> {
-                loadingDialog?.dismiss()
+                endLoading()
                 // The success item is an optional message, shown as a toast only when non-null.
                 signupState.item?.let {
                     ToastUtils.showText(it)
@@ -81,7 +140,7 @@
                 )
             }
             is SignupState.Failure -> {
-                loadingDialog?.dismiss()
+                endLoading()
                 signupState.throwable.message?.let {
                     ToastUtils.showText(it)
                 }
@@ -140,6 +199,9 @@
     }
 
     private fun onNextClicked(view: View) {
+        // Keyboard and accessibility clicks get past the touch block, so a signup that is still
+        // waiting for its dialog is checked here as well.
+        if (isLoadingDialogPending) return
         signupViewModel.signUp(viewModel.optionalTermsAgreementState)
     }
 
@@ -148,4 +210,20 @@
         setupClickListeners()
         observeViewModel()
     }
+
+    /**
+     * Ends the wait while the activity is still attached, so that neither the dialog nor the touch
+     * block outlives the view.
+     */
+    override fun onDestroyView() {
+        endLoading()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long signup may take before the loading dialog is shown.
+         */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
